A tap on a monitoring record row that lands just after the list changes, but before the rows are redrawn, can crash the screen or report a different record than the one the user touched. Such taps should be ignored; taps on settled rows must work as before.

Each row with monitor data gets an ItemClickListener that stores the position given at bind time. When the click arrives, onClick uses that stored number to index records as it stands at that moment. The class comment relies on notifyDataSetChanged replacing the listeners with fresh ones, but that call only requests a rebind; the rows are bound again in the next layout pass. Until then the old listener is still attached while records may already be the new list. MonitorRecordFragment passes its list, selected id and hide flag together through updateRecords, so the list can change under rows that are still on screen.

Suppose the row at position 4 of a five-item list is tapped just after a two-item list arrives. Today records.get(4) throws IndexOutOfBoundsException. If the row at position 1 is tapped instead, the lookup succeeds but reads the new second record, so the upload flag belongs to something the user never touched; if that record has no monitor data, isUpLoad is called on null. With the position taken from the holder, both taps get NO_POSITION and nothing is reported. On a settled list, a tap on the row at position 1 still reports 1 and that record's flag.

I considered only checking the stored position against the list size, but that stops just the first case and still lets the wrong record through. Keeping the bound record in the listener would give the right flag, yet the position sent with it could point elsewhere in the new list. RecyclerView already knows whether a row's position is current, so I let the listener hold the row's holder and ask at click time. I use getAdapterPosition because it exists in older and newer library versions alike, though newer ones mark it deprecated.

The cost is that a tap in that short gap is dropped after any full rebind, including one that only moves the highlight; the user can tap again. performClick keeps its signature, so MonitorRecordClickAction is unaffected. A list altered in place without any notification is a separate matter that this does not cover. A test should swap in a shorter list, click an old row before layout and expect no callback and no exception, then lay out, click again and expect the current position and flag.

@@ -94,7 +94,7 @@
             //孕龄
             holder.cycleView.setText(TextUtils.isEmpty(records.get(position).getFetalMonitorData().getGestationalWeek()) ? "--" : records.get(position).getFetalMonitorData().getGestationalWeek());
             //点击事件
-            holder.layout.setOnClickListener(new ItemClickListener(position));
+            holder.layout.setOnClickListener(new ItemClickListener(holder));
         } else {
             // Without monitor data, every field is reset to its empty form for the recycled
             // holder. The click listener is removed, so the row cannot be clicked and onClick
@@ -187,14 +187,15 @@
 
 
     /**
-     * Holds the row position from bind time; each setter here triggers notifyDataSetChanged, which
-     * rebinds rows and replaces these listeners with fresh positions.
+     * Holds the row's view holder and asks it for the position at click time. Each setter here
+     * triggers notifyDataSetChanged, but rows are only rebound in the next layout pass, so a
+     * position kept from bind time could point into a list that has already been replaced.
      */
     public class ItemClickListener implements View.OnClickListener {
 
-        private final int position;
-        ItemClickListener(int position) {
-            this.position = position;
+        private final MonitorRoundViewHolder holder;
+        ItemClickListener(MonitorRoundViewHolder holder) {
+            this.holder = holder;
         }
 
         // Advised body of onClick, run by app.monitor4.MonitorRecordClickAction once the single-click aspect lets it through
@@ -203,13 +204,15 @@
         }
 
         /**
-         * Clicks are dropped while no listener is set. The monitor data read here is never null,
-         * because this listener is attached only in the branch that has monitor data.
+         * Clicks are dropped while no listener is set, and while the row waits to be rebound and
+         * so has no adapter position. Otherwise the monitor data read here is never null, because
+         * this listener is attached only in the branch that has monitor data.
          */
         @SingleClick
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, records.get(position).getFetalMonitorData().isUpLoad());
             }
         }
